The assign/deal case filter in this statistics service is built twice: once in caseTypeStatistics and again in circulationStatusStatistics. The menu lookup, the -1 seeding, the mechanism loop, the organization loop and the rejection of other menu types are copied almost line for line. The only real difference is whether the data range applies. The organization-ID loop also appears a third time in the register branch. A change to how a menu maps to its filter therefore has to be made in several places and kept in step by hand. I want the filter built in one place, with every statistic returning exactly what it returns today.

Today caseTypeStatistics and circulationStatusStatistics both start the same way. Each looks up the MenuInfo for menuId and compares its menu type against CASE_ASSIGN and CASE_DEAL. For assign menus it builds a HashSet of mechanism IDs seeded with -1, feeds every mechanism from getUserMechanism through dealParam, and stores the set under "assignmentMechanismId". For deal menus it builds an ArrayList of organization IDs seeded with -1, appends every organization's ID from getUserOrganization, and stores the list under "serviceOrgId". Every other menu type goes to AssertUtils.assertTrue(false, INTERNAL_ERROR, ...). The two copies differ in one argument. caseTypeStatistics passes its dataRange through to dealParam, while circulationStatusStatistics passes a literal false.

caseStatusStatistics repeats smaller pieces of the same work. It walks the mechanisms through dealParam with false, and it copies each organization's ID into a fresh list. Here there is no -1 seed, and each key is put only when the source list is non-empty.

The weakness is maintenance, not behaviour. The rule "this menu type means this filter key with this seed" exists twice. The organization-ID loop exists three times. If someone changes the seed, the key name or the set of menu types in one statistic, the other can silently drift. Nothing in the code would show the mismatch until the two statistics start disagreeing for the same user and menu.

My plan is one private method that owns the whole assign/deal decision: look up the menu, build and seed the right collection, put it under the right key, and reject any other type through AssertUtils. It takes the param map, userId, menuId and the data range. caseTypeStatistics passes its own dataRange and circulationStatusStatistics passes false. Under that method sit two small helpers. One adds every mechanism's IDs to a given set via dealParam and returns it. The other adds every organization's ID to a given list and returns it. The register branch in caseStatusStatistics also uses these helpers. It passes a fresh empty set or list so that its no-seed behaviour stays as it is.

Another shape suggests itself: have the helper return the filter as a key/value pair, or return the MenuInfo and leave the put to the caller. Neither buys anything. Every caller writes straight into the same map before its query, and the register branch follows a different rule altogether. Putting into the map inside the helper keeps the callers to a single line and keeps the menu-type check next to the keys it decides. I also leave dealParam public and untouched. It is part of the class's public surface, and its javadoc describes exactly the behaviour the helpers rely on.

One subtle point is the type of the data range. caseTypeStatistics receives a Boolean, while dealParam takes a primitive boolean. Today the unboxing happens at each dealParam call inside the mechanism loop. A null dataRange therefore only throws when the menu is an assign menu and the user actually has at least one mechanism. For a deal menu, or an assign menu with no mechanisms, a null dataRange goes unnoticed and the query runs. If the new helper declared the parameter as boolean, the unboxing would move to the call site, and a null would throw for every menu type. So both the filter method and the mechanism helper take a Boolean, and only the call into dealParam unboxes it. That keeps the exception at exactly the same point. The literal false from circulationStatusStatistics and the register branch simply boxes.

Order of side effects is the next thing to keep. In the assign/deal path, the menu lookup still happens before any mapper call for mechanisms or organizations. Within each branch, the mapper call and the loop run in the same sequence as before. In the register path, the two list fetches stay where they are, and each key is still only put when its list is non-null and non-empty. dealParam keeps mutating and returning the very set it receives. Reassigning the result inside the helper's loop keeps the same set identity that the old code had, so the value stored under "registerMechanismId" or "assignmentMechanismId" is the same object that collected the IDs.

Take two concrete inputs. First, an assign menu for a user with mechanisms 7 (region level "1") and 9 (level "3"), where getLowMechanisms returns 11 for mechanism 7 and 12 for mechanism 9, and dataRange is true. caseTypeStatistics puts {-1, 7, 11, 12} under "assignmentMechanismId" today, and it still does afterwards, since the helper calls dealParam with the same arguments. Second, circulationStatusStatistics for a deal menu where the user belongs to organizations 4 and 4 again. It puts [-1, 4, 4] under "serviceOrgId" today and afterwards, because the helper still appends into a list rather than a set. Then, as before, it splits circulationStatus on commas and optionally runs the second mediateResult query on the same map.

The comments need care. The explanatory notes about the null menu, the -1 seed, dealParam's set semantics and the duplicate organizations move into the new filter method and helpers, next to the code they describe. One comment in circulationStatusStatistics says the data range is off "unlike caseTypeStatistics". That comparison would read oddly in the new one-line call, so I reword it to say that passing false keeps lower mechanisms out. The comment in caseStatusStatistics about dataRange being fixed to false stays, beside the helper call that passes false. The class header still correctly describes dealParam as the shared per-mechanism step.

Nothing a caller sees changes. The public method signatures, the returned lists and their order, the map keys, the seeds and the error raised for unsupported menus stay as they are. The new methods are private. Callers of this service keep getting the same DubboResult for the same inputs.

A test should pin down the behaviour the refactor could plausibly disturb. For assign menus, it should check that caseTypeStatistics with dataRange true includes getLowMechanisms IDs while circulationStatusStatistics never does. For deal menus, both should produce a -1-seeded list that keeps duplicates. The register path should omit "registerMechanismId" and "registerOrgId" when the user has no mechanisms or organizations. An unsupported menu type should hit the INTERNAL_ERROR assertion in both assign/deal statistics. Finally, a null dataRange should still pass for a deal menu and still fail only for an assign menu whose user has mechanisms.

@@ -64,37 +64,8 @@
         // This map is the only input to the mapper query, so every filter must be put into it
         // before the query call.
         Map<String, Object> param = new HashMap<>();
-        // menuId must name an existing menu, because a null result would fail at getMenuType
-        // before any branch is chosen.
-        MenuInfo menuInfo = menuInfoMapper.getMenuById(menuId);
-        if (MenuTypeEnum.CASE_ASSIGN.name().equals(menuInfo.getMenuType())) {
-            Set<Long> mechIds = new HashSet<>();
-            // Seeding with -1 keeps the set non-empty when the user has no mechanisms, so the
-            // filter is still passed as a one-element set rather than an empty one.
-            mechIds.add(-1L);
-            List<Mechanism> mechanisms = mechanismMapper.getUserMechanism(userId, menuId);
-            for (Mechanism mechanism: mechanisms) {
-                // dealParam adds to the same set it receives and returns it, and the set drops IDs
-                // reached through more than one mechanism. With dataRange true, each mechanism may
-                // also bring in the IDs from getLowMechanisms.
-                mechIds = dealParam(mechIds, mechanism, dataRange);
-            }
-            param.put("assignmentMechanismId", mechIds);
-        } else if (MenuTypeEnum.CASE_DEAL.name().equals(menuInfo.getMenuType())) {
-            // Unlike the mechanism IDs, this is a list, so an organization returned twice appears
-            // twice.
-            List<Long> orgIds = new ArrayList<>();
-            orgIds.add(-1L);
-            List<Organization> organizations = organizationMapper.getUserOrganization(userId, menuId);
-            for (Organization organization: organizations) {
-                orgIds.add(organization.getId());
-            }
-            param.put("serviceOrgId", orgIds);
-        } else {
-            // Any other menu type goes to AssertUtils with false and an internal-error code, so no
-            // statistics query is built for it.
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR, BusinessMsgUtils.get("business.valid.orgNotFound"));
-        }
+        // With dataRange true, assign menus also bring in the IDs from getLowMechanisms.
+        putAssignOrDealFilter(param, userId, menuId, dataRange);
         // Both values go in as raw strings, unlike circulationStatusStatistics, which splits its
         // status on commas.
         param.put("circulationStatus", circulationStatus);
@@ -113,19 +84,11 @@
             // No -1 seed here: when the user has no mechanisms the key is left out entirely, and
             // when neither list has entries the map carries only caseStatus.
             if (mechanisms != null && mechanisms.size() > 0) {
-                Set<Long> mechIds = new HashSet<>();
-                for (Mechanism mechanism: mechanisms) {
-                    // dataRange is fixed to false, so each mechanism contributes only its own ID.
-                    mechIds = dealParam(mechIds, mechanism, false);
-                }
-                param.put("registerMechanismId", mechIds);
+                // dataRange is fixed to false, so each mechanism contributes only its own ID.
+                param.put("registerMechanismId", addMechanismIds(new HashSet<>(), mechanisms, false));
             }
             if (organizations != null && organizations.size() > 0) {
-                List<Long> orgIds = new ArrayList<>();
-                for (Organization organization: organizations) {
-                    orgIds.add(organization.getId());
-                }
-                param.put("registerOrgId", orgIds);
+                param.put("registerOrgId", addOrganizationIds(new ArrayList<>(), organizations));
             }
         } else {
             AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR, BusinessMsgUtils.get("business.valid.orgNotFound"));
@@ -141,28 +104,8 @@
     @Override
     public DubboResult<ArrayList<CirculationStatusStatisticsResponseDTO>> circulationStatusStatistics(Long userId, Long menuId, String circulationStatus, String mediateResult) {
         Map<String, Object> param = new HashMap<>();
-        MenuInfo menuInfo = menuInfoMapper.getMenuById(menuId);
-        if (MenuTypeEnum.CASE_ASSIGN.name().equals(menuInfo.getMenuType())) {
-            Set<Long> mechIds = new HashSet<>();
-            mechIds.add(-1L);
-            List<Mechanism> mechanisms = mechanismMapper.getUserMechanism(userId, menuId);
-            for (Mechanism mechanism: mechanisms) {
-                // Unlike caseTypeStatistics, the data range is always off here, so lower
-                // mechanisms are never added.
-                mechIds = dealParam(mechIds, mechanism, false);
-            }
-            param.put("assignmentMechanismId", mechIds);
-        } else if (MenuTypeEnum.CASE_DEAL.name().equals(menuInfo.getMenuType())) {
-            List<Long> orgIds = new ArrayList<>();
-            orgIds.add(-1L);
-            List<Organization> organizations = organizationMapper.getUserOrganization(userId, menuId);
-            for (Organization organization: organizations) {
-                orgIds.add(organization.getId());
-            }
-            param.put("serviceOrgId", orgIds);
-        } else {
-            AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR, BusinessMsgUtils.get("business.valid.orgNotFound"));
-        }
+        // The data range is always off here, so lower mechanisms are never added.
+        putAssignOrDealFilter(param, userId, menuId, false);
         // Splitting on commas means "1,3" is passed as {"1","3"}, and a null circulationStatus
         // fails here.
         String[] status = circulationStatus.split(",");
@@ -178,6 +121,51 @@
             circulationStatusStatistics.addAll(failList);
         }
         return DubboResultBuilder.success((ArrayList<CirculationStatusStatisticsResponseDTO>) circulationStatusStatistics);
+    }
+
+    /**
+     * Puts the case filter of an assign or deal menu into param. Assign menus get the assignment
+     * mechanism IDs and deal menus the service organization IDs, each seeded with -1. Any other
+     * menu type goes to AssertUtils with false and an internal-error code, so no statistics query
+     * is built for it. dataRange is only unboxed when a mechanism is passed to dealParam.
+     */
+    private void putAssignOrDealFilter(Map<String, Object> param, Long userId, Long menuId, Boolean dataRange) {
+        // menuId must name an existing menu, because a null result would fail at getMenuType
+        // before any branch is chosen.
+        MenuInfo menuInfo = menuInfoMapper.getMenuById(menuId);
+        if (MenuTypeEnum.CASE_ASSIGN.name().equals(menuInfo.getMenuType())) {
+            Set<Long> mechIds = new HashSet<>();
+            // Seeding with -1 keeps the set non-empty when the user has no mechanisms, so the
+            // filter is still passed as a one-element set rather than an empty one.
+            mechIds.add(-1L);
+            List<Mechanism> mechanisms = mechanismMapper.getUserMechanism(userId, menuId);
+            param.put("assignmentMechanismId", addMechanismIds(mechIds, mechanisms, dataRange));
+        } else if (MenuTypeEnum.CASE_DEAL.name().equals(menuInfo.getMenuType())) {
+            // Unlike the mechanism IDs, this is a list, so an organization returned twice appears
+            // twice.
+            List<Long> orgIds = new ArrayList<>();
+            orgIds.add(-1L);
+            List<Organization> organizations = organizationMapper.getUserOrganization(userId, menuId);
+            param.put("serviceOrgId", addOrganizationIds(orgIds, organizations));
+        } else {
+            AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR, BusinessMsgUtils.get("business.valid.orgNotFound"));
+        }
+    }
+
+    private Set<Long> addMechanismIds(Set<Long> mechIds, List<Mechanism> mechanisms, Boolean dataRange) {
+        for (Mechanism mechanism: mechanisms) {
+            // dealParam adds to the same set it receives and returns it, and the set drops IDs
+            // reached through more than one mechanism.
+            mechIds = dealParam(mechIds, mechanism, dataRange);
+        }
+        return mechIds;
+    }
+
+    private List<Long> addOrganizationIds(List<Long> orgIds, List<Organization> organizations) {
+        for (Organization organization: organizations) {
+            orgIds.add(organization.getId());
+        }
+        return orgIds;
     }
 
     /**
